The download state, item count, offline and processed flags and collection id of a SetModel can be changed after construction, but nothing makes those changes safe across threads. The set is probably updated by download and save work off the main thread while the set list reads the same object to draw progress. Today a reader on another thread may keep seeing old values for as long as it likes. A value written to these fields on one thread should be seen by the next read on any other thread. The catalogue fields and every getter and setter name must stay as they are.

The class mixes two kinds of state. The catalogue fields, from id through updatedAt, are final and assigned once in the main constructor, so the Java memory model already guarantees that any thread seeing the object sees them correctly. The five mutable fields, downloadState, itemDownload, isOffline, isProcessed and tcgCollectionId, are plain non-volatile fields with plain getters and setters. The comment above setDownloadState admits this: it is not synchronized, and the last write wins when several threads set it.

That comment only covers competing writers, and it misses the larger problem. With no lock and no volatile, a write on one thread has no happens-before edge to a read on another. The JVM may keep a stale value in a register or cache on the reading side, and that is allowed to go on indefinitely. SetsViewModel writes the download state through its setter and then saves the set. The save probably runs on a background thread, while SetAdapter reads getDownloadState, getItemDownload and getTotalCards on the UI thread to draw the row. So the progress and state shown can lag behind the model, or never move at all, without any bug in the callers.

The fix belongs in this class, because the class owns the fields and every access goes through its accessors. I want one rule for all five mutable fields: they are guarded by the instance's own lock. The five getters, getDownloadState, getItemDownload, getTcgCollectionId, isOffline and isProcessed, become synchronized, and so do the five setters. Releasing the lock at the end of a setter happens-before the next acquisition in a getter on any thread. So once setDownloadState(2) has returned on a worker, the next getDownloadState on the UI thread returns 2, not the earlier null.

The constructor needs care as well. It assigns the mutable fields with ordinary writes. If a SetModel is handed to another thread without safe publication, a synchronized getter there is not ordered after those unlocked writes. It could therefore see the field's zero value, for example false for isProcessed when true was passed. I wrap the five mutable assignments in a synchronized (this) block at the end of the constructor, so the initial values are published under the same lock the accessors use. The final fields stay outside the block because the final-field guarantee already covers them.

I also consider marking the five fields volatile instead. That gives the same per-field visibility and is a little cheaper on reads. I prefer the lock because it gives a single rule for the constructor and all ten accessors. It also means that a later compound update, such as changing state and count together, can be made atomic by holding the same lock, which volatile cannot offer. The lock is uncontended nearly all the time, since each SetModel is touched by a worker and the UI, and no method calls out while holding it. That rules out deadlock.

Some things stay the same. Every signature keeps its name, parameter types and return type, and adding synchronized to a final method is binary- and source-compatible. Kotlin callers reading set.downloadState and o2.id, the DAO reading getTcgCollectionId and the other getters, and the test helper calling the seventeen-argument constructor all compile and get the same values. The defaults constructor is untouched and still delegates through this(...). With a mask of 0x1002, code is still empty and downloadState still null, and the null is now stored inside the locked block.

The existing comments need fixing. The Javadoc on setDownloadState claims it is not synchronized, which becomes false. I rewrite it to say that the mutable state is guarded by the instance lock, that a value written on one thread is seen by the next read on another, and that concurrent writers still race so the last write wins. That last part is still true, because two threads calling setDownloadState with different values are merely serialized. The downloadState field comment gains a sentence saying the five mutable fields are guarded by this. The comment on tcgCollectionId still holds as written.

This does not make a pair of reads consistent. SetAdapter reads getItemDownload and getDownloadState as two separate calls, and a write can land between them. Each value is fresh, but the pair may straddle an update. That is acceptable for a progress row that redraws on the next change. It is also no worse than today, where each value could additionally be stale. A caller that needs a consistent pair would have to synchronize on the set itself, which the lock choice now permits.

Visibility bugs are hard to pin down in a test, because a missing barrier often happens to work on a given JVM. A useful test still checks several things. Construction through both constructors round-trips all five mutable values. Each setter followed by its getter returns the written value. Two threads hammering setDownloadState with distinct values always leave one of the written values, never something else. A test can also start a reader that spins on isProcessed() with a timeout while a writer thread calls setProcessed(true). With the locked accessors the reader must see true, while the present lines give no such guarantee.

Finally, nothing about stored data changes. The fields, their types and their order are the same. The DAO still binds the same columns from the same getters, so saved sets and anything reading them are unaffected. Only the ordering guarantees between threads are new.

@@ -29,6 +29,8 @@
    /**
     * Nullable Integer; null is what the defaults constructor gives when bit 0x1000 is set, and a
     * caller can also store a SyncStatus value here through its setter.
+    * This field and the four mutable fields after it are guarded by this instance's lock; they are
+    * only read and written in synchronized code.
     */
    private Integer downloadState;
    private Integer itemDownload;
@@ -54,11 +56,14 @@
       this.symbolUrl = symbolUrl;
       this.logoUrl = logoUrl;
       this.updatedAt = updatedAt;
-      this.downloadState = downloadState;
-      this.itemDownload = itemDownload;
-      this.isOffline = isOffline;
-      this.isProcessed = isProcessed;
-      this.tcgCollectionId = tcgCollectionId;
+      // the mutable fields are published under the same lock the accessors use
+      synchronized (this) {
+         this.downloadState = downloadState;
+         this.itemDownload = itemDownload;
+         this.isOffline = isOffline;
+         this.isProcessed = isProcessed;
+         this.tcgCollectionId = tcgCollectionId;
+      }
    }
 
    // each bit set in defaultsMask replaces the matching argument with its default
@@ -84,7 +89,7 @@
       return this.code;
    }
 
-   public final Integer getDownloadState() {
+   public final synchronized Integer getDownloadState() {
       return this.downloadState;
    }
 
@@ -96,7 +101,7 @@
       return this.id;
    }
 
-   public final Integer getItemDownload() {
+   public final synchronized Integer getItemDownload() {
       return this.itemDownload;
    }
 
@@ -128,7 +133,7 @@
       return this.symbolUrl;
    }
 
-   public final int getTcgCollectionId() {
+   public final synchronized int getTcgCollectionId() {
       return this.tcgCollectionId;
    }
 
@@ -140,34 +145,36 @@
       return this.updatedAt;
    }
 
-   public final boolean isOffline() {
+   public final synchronized boolean isOffline() {
       return this.isOffline;
    }
 
-   public final boolean isProcessed() {
+   public final synchronized boolean isProcessed() {
       return this.isProcessed;
    }
 
    /**
-    * Mutable and not synchronized, so if several threads set it, the last write wins.
+    * Mutable and guarded by this instance's lock, so a value written on one thread is seen by the
+    * next read on any other thread. Concurrent writers are only serialized, so if several threads
+    * set it, the last write wins.
     */
-   public final void setDownloadState(Integer downloadState) {
+   public final synchronized void setDownloadState(Integer downloadState) {
       this.downloadState = downloadState;
    }
 
-   public final void setItemDownload(Integer itemDownload) {
+   public final synchronized void setItemDownload(Integer itemDownload) {
       this.itemDownload = itemDownload;
    }
 
-   public final void setOffline(boolean isOffline) {
+   public final synchronized void setOffline(boolean isOffline) {
       this.isOffline = isOffline;
    }
 
-   public final void setProcessed(boolean isProcessed) {
+   public final synchronized void setProcessed(boolean isProcessed) {
       this.isProcessed = isProcessed;
    }
 
-   public final void setTcgCollectionId(int tcgCollectionId) {
+   public final synchronized void setTcgCollectionId(int tcgCollectionId) {
       this.tcgCollectionId = tcgCollectionId;
    }
 }
